Saving an ECU's VP section result always sends it to the authoring system too, so a preliminary calculation cannot be kept local. Let the code that creates an ECU client choose local-only saving, with existing clients still forwarding, so interim results don't reach the authoring system.

saveVpResultContainer does two things in a row: it puts the section result into the VpManager under the ecu, then passes the same object on through getIndiaBlService(). Only an info log call sits between the two steps, so whoever saves a result also publishes it. A flow that only wants the result available for later reads has no way to stop after the first step.

I make this a property of the client, chosen at construction, rather than an extra argument on the save method. saveVpResultContainer is an override, so a second parameter would mean either widening the interface or adding a method that callers holding the interface type cannot reach. With a constructor choice, code that receives the client saves exactly as before. The one-argument constructor stays and selects forwarding, which matters because VpServiceClient creates its clients with just the ecu. The new constructor stays package-private like the existing one, so the choice is made inside this package.

For a client built from the ecu alone, saving a result today stores it, logs "Set vp result to authoring system" and forwards it; afterwards it does the same, in the same order. For a client built with the ecu and false, the result is stored, a different info message says it stays local, and the method returns before the forwarding call. The false already passed to saveFlashWareUpdateCalculationResult is a separate argument and I leave it alone. A local-only save also cannot fail because of forwarding, though the declared ControlFlowException remains on the signature.

The file's opening comment says the client holds no state apart from the ecu, which stops being true, so it has to mention the choice. A test should pin down three cases: the one-argument client stores and forwards once, a client with true does the same, and a client with false stores the result and never touches the India service.

@@ -5,7 +5,7 @@
  * filtered flashware lists, errors and ETNE state per ecu. The third is the India business layer
  * service, which forwards results to the authoring system. The BusinessLayerService is looked up
  * from the ServiceRegistry on every call and is never kept in a field. So the client holds no
- * state of its own apart from the ecu.
+ * state of its own apart from the ecu and the choice whether saved results are forwarded.
  */
 package com.ixtatia.ib.updatecalculation.vp.serviceclient;
 
@@ -43,11 +43,24 @@
     private static final IBProtocol logger = IBProtocol.getLogger(VpEcuServiceClient.class);
 
     /**
+     * If false, saved results stay in the VpManager and are not sent to the authoring system.
+     */
+    private final boolean forwardToAuthoringSystem;
+
+    /**
      * Package-private, so instances are created only within this package; the ecu passed up is the
-     * key for every delegated call.
+     * key for every delegated call. Saved results are forwarded to the authoring system.
      */
     VpEcuServiceClient(final IEcuBl ecu) {
+        this(ecu, true);
+    }
+
+    /**
+     * Lets the creator decide whether saved results are forwarded to the authoring system.
+     */
+    VpEcuServiceClient(final IEcuBl ecu, final boolean forwardToAuthoringSystem) {
         super(ecu);
+        this.forwardToAuthoringSystem = forwardToAuthoringSystem;
     }
 
     @Override
@@ -145,6 +158,11 @@
         // already set if the forwarding call below throws.
         getVpManager().setVpResultContainer(ecu, vpEcuSectionResult);
 
+        if (!forwardToAuthoringSystem) {
+            logger.info("Keep vp result local, not set to authoring system");
+            return;
+        }
+
         logger.info("Set vp result to authoring system");
         // Forwards the same section result through the India business layer data kept for this
         // ecu.
